The selector tests only cover a case with a single best agent, and the comment there even points out that no random tie-break applies. Nothing checks what happens when two agents tie. A tie-break that can wander onto a lower-scored agent would quietly skew every vote, attack and guard. I want a test that shows ties are settled only among the top-scoring agents.

The one selector test builds an AgentSelector with weights A and B and scores three agents through a lambda over a nested map. Agent[02] gets 1, Agent[03] gets 2 and Agent[04] gets 0. Its comment says Agent[03] "is the sole best, so no random tie-break applies". So the random path in select, where several agents share the maximum, is never run. The role tests mostly resolve to a single clear winner as well, but the seer's divine() check accepts either Agent[02] or Agent[05].

I'll add a dedicated test rather than another assertion in the existing one. That test is about the weighted arithmetic and the replacing addAttr call, and a tie would blur that. The new test uses one attribute, A, with weight 2. Agent[02] and Agent[03] each have A = 1.0 and Agent[04] has nothing, so the scores are 2, 2 and 0. Under the present suite this setup has no coverage. With the new test, every call to select over Agent[02], Agent[03] and Agent[04] must return Agent[02] or Agent[03].

Because the break is random, one draw proves little. I'll call select 100 times and check each result against the tied pair. I won't assert that both agents eventually appear. That holds only with overwhelming probability, not with certainty, and a test that could fail by chance is worse than one that is a little weaker. I'll also run the same check with the candidate list reversed. That catches a selector that keeps only the first or the last agent it meets at the best score, which would look like a tie-break in one order but not the other.

I'll add one deterministic check too: a list holding only Agent[02], which scores 2, must return Agent[02]. I deliberately avoid a lone candidate that scores 0 or less. I can't be sure from here whether select starts its running maximum below zero, and I don't want the test to rest on that.

I'll write the scoring lambda out the same way the existing test does, with values.getOrDefault(a, Map.of()).getOrDefault(attr, 0.0). That avoids naming the functional interface select takes, which is defined elsewhere. No new imports are needed, since List, Map, assertEquals and assertTrue are already imported. Finally, the header comment says the suite checks "the AgentSelector arithmetic". I'll extend it to mention the tie-break so the summary matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the generated role players through PaSeRi202002 with hand-built GameInfo. It checks what
  * each role says, votes, divines, attacks or guards once a day's talk has been read, that a
- * seven-player village is refused, and the AgentSelector arithmetic. Agent[01] is always the
- * player, so candidates() leaves it out, along with any agent the role map marks as werewolf.
+ * seven-player village is refused, and the AgentSelector arithmetic and its tie-break. Agent[01] is
+ * always the player, so candidates() leaves it out, along with any agent the role map marks as
+ * werewolf.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -187,4 +188,28 @@
         // With no candidates, best stays empty and select yields null.
         assertNull(selector.select(List.of(), (a, attr) -> 0));
     }
+
+    @Test
+    void selectorBreaksTiesOnlyAmongTheBest()
+    {
+        AgentSelector selector = new AgentSelector();
+        selector.addAttr("A", 2);
+        Map<Agent, Map<String, Double>> values = Map.of(
+                agent(2), Map.of("A", 1.0),
+                agent(3), Map.of("A", 1.0));
+        List<Agent> tied = List.of(agent(2), agent(3));
+
+        // Agent[02] and Agent[03] both score 2·1 = 2 and Agent[04] scores 0, so every draw, in
+        // either candidate order, must land on the tied pair and never on Agent[04].
+        for (int i = 0; i < 100; i++)
+        {
+            assertTrue(tied.contains(selector.select(List.of(agent(2), agent(3), agent(4)),
+                    (a, attr) -> values.getOrDefault(a, Map.of()).getOrDefault(attr, 0.0))));
+            assertTrue(tied.contains(selector.select(List.of(agent(4), agent(3), agent(2)),
+                    (a, attr) -> values.getOrDefault(a, Map.of()).getOrDefault(attr, 0.0))));
+        }
+        // A single scoring candidate is the sole best, whatever the random tie-break would do.
+        assertEquals(agent(2), selector.select(List.of(agent(2)),
+                (a, attr) -> values.getOrDefault(a, Map.of()).getOrDefault(attr, 0.0)));
+    }
 }
